Optional text in a portfolio fund payload can arrive as an empty or whitespace-only string, and the conversion treats it as a real value. A blank mobile name hides the full name, a blank small image hides the product image, and a blank term still produces a term. Blank optional texts, including calculation dates, commission texts, colour, links, ISIN and information sheet, should count as missing, so that fallbacks apply and the domain fund carries null. A blank mobile name without a full name should fail the existing required-name check. Non-blank values must stay unchanged.

The problem is how convert() decides that an optional string is present. It relies on the elvis operator and on safe calls, and both of these react only to null. An empty string from the JSON is not null, so it passes every one of those checks and is handled as if the backend had supplied something useful.

The product name shows this most clearly. The present expression is mobileName ?: getNotNull(name, "PortfolioFundDto", "name"). With mobileName equal to "" and name equal to "Balanced bonds", the left side is non-null, so productName becomes "" and the full name is never looked at. The fund ends up without a readable title although the payload contains one. With the blank check in place, the left side becomes null for the same input and productName is "Balanced bonds".

The image has the same flaw in a second form. The present call is getColoredImage(imageSmall ?: productImage, bgColor). If imageSmall is "" and productImage is "bonds.png", the call receives "", so the usable image is lost. Under the new lines the first argument is "bonds.png". If both images are blank, the argument is null, which is also what the call receives today when both are missing.

The term is slightly different, because there is no fallback to hide. The present code runs term?.let { Term(it, termDescription) }, so a term of "" with the description "From one year" gives a Term built around an empty string. A consumer that checks the term for null then believes there is something to display. With the new lines the same input gives null, and the description is dropped with it, since a description without a term has nothing to describe.

The calculation dates need the same treatment. Both minCalcDate and maxCalcDate go to convertLocalDate whenever they are non-null, so a blank string is offered to a date parser. I do not know whether convertLocalDate throws or returns null for such input, and that still has to be checked. Either way, a blank date means that no date was given, so the parser should not be asked to interpret it.

I put the rule in one small private extension, notBlankOrNull, which returns the receiver when it has a non-whitespace character and null otherwise. Once a string has passed through it, the existing elvis operators and safe calls do the right thing without further conditions. Writing isNullOrBlank branches at each place would also work, but it would repeat the rule many times and make it easy to miss a field later.

Another option is to normalise the values while they are being deserialized, with a custom serializer on each string property. That is heavier, and it would hide the rule from the place where precedence is decided. convert() already owns the choice between the mobile name and the full name and between the two images, so I prefer to keep the definition of a missing value there.

I use isNotBlank rather than isNotEmpty, because a string of spaces is no more useful as a name or a date than an empty one. I deliberately do not trim anything. A mobile name of " Bonds " has visible content, so it is returned exactly as it arrived. Trimming would change results for payloads that work today, and nothing here calls for that.

The full name needs a decision of its own. It is the last candidate, and getNotNull checks it only for null. I leave that check alone, so a blank full name behind a missing mobile name still passes, as it does now. Rejecting it would turn a poorly filled fund into a failed conversion, which is a stricter rule than the one I am fixing.

One outcome does become stricter, and I accept it. If mobileName is "" and name is missing, the present code returns a fund with an empty name, while the new code reaches getNotNull with null and fails the required check. This is already what happens when both names are missing. FundInfoDto and PortfolioInvestorFundDto both call convert() on a nullable fund and then require the result, so they probably see this failure the same way as any other missing required field.

The minimum date is parsed in two places: once as a value of its own and once in getPeriod as the start of the range. If only one of them ignored blanks, the fund could carry a null minimum date while the range still tried to parse the raw string. I therefore route both, together with the end date, through convertCalcDate. For "" and a valid end date, DatePeriod.from receives null and the end date, just as it does for an absent start. What it makes of a partial range remains its own decision.

The remaining texts are imageUrlShowcaseDetail, isin, informationSheet and videoUrl, along with the colour and the two commission strings. They have no alternative value, but a blank link or identifier is equally misleading to a consumer that tests for null. For the first four I declare locals that shadow the properties, as convert() already does for term and minCalcDate. The PortfolioFund constructor call probably refers to them by these plain names, so it picks up the normalised values without any reordering. The colour and the commission strings are normalised in the calls that take them, and those calls already receive the raw properties directly.

I leave the raw fundType string out of this. The class exposes it to other code as received, and its conversion is handled elsewhere, so changing what a blank type means could affect more than this fund. The class comment should state both the general rule and this exception. The comments on the name, the images and the date bounds also need to mention blanks, because they currently speak only of absent, null or missing values.

Tests should probably build the object from JSON, since that is how the values arrive. They should pin down a blank and a whitespace-only mobile name with a full name, a blank mobile name without one, and a blank small image beside a usable product image. They should also cover a blank term with a description, and a blank minimum date, checking both the separate value and the range. Finally, one fully populated payload, including a name with surrounding spaces, should confirm that non-blank texts come through untouched.

@@ -4,6 +4,10 @@
  * convert() then checks the required fields, translates the optional ones into domain types and
  * passes everything positionally to the PortfolioFund constructor. getPeriod rebuilds the
  * calculation date range from the raw date strings.
+ *
+ * Optional text that arrives blank counts as missing: it neither hides a fallback value nor
+ * reaches the domain model. The raw fundType string is the exception, it is exposed and converted
+ * exactly as received.
  */
 package ru.zensabex.lk.data.network.dto.portfolio
 
@@ -125,8 +129,10 @@
         // Required values go through getNotNull with the class name and a field label; the
         // remaining fields may stay null in the result.
         val productId = FundId(getNotNull(id, "PortfolioFundDto", "fundId"))
-        // The mobile name takes precedence; the full name is required only when it is absent
-        val productName = mobileName ?: getNotNull(name, "PortfolioFundDto", "name")
+        // The mobile name takes precedence; the full name is required only when the mobile name is
+        // absent or blank. The full name is the last candidate and is checked for null only.
+        val productName = mobileName.notBlankOrNull()
+            ?: getNotNull(name, "PortfolioFundDto", "name")
         // The raw string is wrapped in Currency before the null check, so getNotNull only sees
         // null when the key was absent.
         val currency = getNotNull(currency?.let(::Currency), "PortfolioFundDto", "currency")
@@ -145,17 +151,35 @@
         val replenishMinAmounts = safeConvertList(replenishMinAmounts)
         val adInfo = adInfo?.convert()
         // minCalcDate is parsed here as its own value and parsed again inside getPeriod as the
-        // start of the range.
-        val minCalcDate = minCalcDate?.convertLocalDate()
+        // start of the range. Both go through convertCalcDate, so a blank string means "no date"
+        // in either place.
+        val minCalcDate = convertCalcDate(minCalcDate)
         val period = getPeriod()
         val isAcquiringEnabled = acquiringEnabled ?: false
-        // The small image wins over the product image; with imageSmall null and productImage set,
-        // productImage is used with bgColor.
-        val coloredImage = getColoredImage(imageSmall ?: productImage, bgColor)
+        // These texts have no fallback, but a blank one must not look like a usable value to
+        // consumers that only check for null.
+        val imageUrlShowcaseDetail = imageUrlShowcaseDetail.notBlankOrNull()
+        val isin = isin.notBlankOrNull()
+        val informationSheet = informationSheet.notBlankOrNull()
+        val videoUrl = videoUrl.notBlankOrNull()
+        // The small image wins over the product image; with imageSmall null or blank and
+        // productImage set, productImage is used with bgColor.
+        val coloredImage = getColoredImage(
+            imageSmall.notBlankOrNull() ?: productImage.notBlankOrNull(),
+            bgColor.notBlankOrNull()
+        )
         val paymentPeriod = paymentPeriod?.convert()
         val hasCustomCommission = convertHasCommission(removeAcquiringCommission, productType)
-        val customCommission = convertCustomCommission(commission, commissionDescription)
-        val term = term?.let { Term(it, termDescription) }
+        // Blank commission texts are handed over as null, the same as when the keys are absent.
+        val customCommission = convertCustomCommission(
+            commission.notBlankOrNull(),
+            commissionDescription.notBlankOrNull()
+        )
+        // Without a usable term there is no Term at all, even when a description is present,
+        // because the description has nothing to describe.
+        val term = term.notBlankOrNull()?.let {
+            Term(it, termDescription.notBlankOrNull())
+        }
         val needBankAccount = needBankAccount ?: false
         val purchasePeriod = purchasePeriod?.convert()
         // Arguments are positional, so their order must match the PortfolioFund constructor
@@ -192,10 +216,24 @@
     }
 
     private fun getPeriod(): DatePeriod? {
-        val startDate = minCalcDate?.convertLocalDate()
-        val endDate = maxCalcDate?.convertLocalDate()
-        // Either bound may be null when its string is missing; DatePeriod.from decides what a
-        // partial range produces.
+        val startDate = convertCalcDate(minCalcDate)
+        val endDate = convertCalcDate(maxCalcDate)
+        // Either bound may be null when its string is missing or blank; DatePeriod.from decides
+        // what a partial range produces.
         return DatePeriod.from(startDate, endDate)
     }
+
+    /**
+     * Parses a raw calculation date. A missing or blank string gives null and is never handed to
+     * the date parser.
+     */
+    private fun convertCalcDate(rawDate: String?) =
+        rawDate.notBlankOrNull()?.convertLocalDate()
+
+    /**
+     * Returns the string unchanged when it has at least one non-whitespace character, otherwise
+     * null. The value is not trimmed, so non-blank text reaches the domain model as received.
+     */
+    private fun String?.notBlankOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
